The splash screen currently shows a static background for two seconds and only then loads the game, menu and dialog textures, all at once in a single update. The splash therefore stalls on its last frame while loading, and its length is two seconds plus the full loading time. Texture loading should start as soon as the splash appears and be spread over several frames so the scene keeps rendering. The switch to the next scene should still happen only after every texture group has loaded and the splash has been shown for at least two seconds.

Right now `loadTexture` registers a `TimerHandler` with a two-second delay. When it fires, the callback unregisters itself, calls `loadGameTexture`, `loadMenuTexture` and `loadDialogTextures` one after another, and then calls `roulette.setScene(1)`. Nothing happens during the first two seconds except drawing the background. All the real work is packed into one update tick at the end.

That order of work causes two problems. The two seconds are idle time that loading could use. The one tick that does all three loads blocks the update thread for as long as the loads take, so the splash freezes before the menu appears. The two costs add up instead of overlapping. The delay was meant as a minimum display time, but the way it is built makes it a fixed prefix.

I want loading to start with the scene's first update, one texture group per update, with a minimum-display check applied only to the switch. A single `IUpdateHandler` can do both. It adds `pSecondsElapsed` to an elapsed-time field on every update. While `mLoadStep` is below `LOAD_STEP_COUNT`, it loads the next group and returns. Once all groups are in, it waits until the elapsed time reaches `MIN_SPLASH_DURATION`. Then it unregisters itself and calls `roulette.setScene(1)`, as the timer callback does now. The switch still happens only after every group has loaded, so the comment about the next scene building its sprites from loaded textures stays true.

The existing code suggests another route: keep the `TimerHandler` for the minimum time, add a separate loader, and have each side set a flag and switch when both flags are set. That needs two handlers, two flags and a shared "switch if ready" method, and whichever side finishes last has to trigger the change. One handler that owns both the counter and the clock is simpler and avoids switching twice by accident. With the timer gone, the `ITimerCallback` and `TimerHandler` imports are no longer used, and I swap them for `IUpdateHandler`.

The three loads go into a small `loadNextTextureGroup` method that switches on `mLoadStep` and then increments it. Game, then menu, then dialogs is the same order as today, in case any load depends on an earlier one. The last group is the `default` branch, so the method always does something. The handler never calls it once `mLoadStep` has reached `LOAD_STEP_COUNT`. I keep that constant at 3 at the top of the class, and it and the switch have to change together if a group is added.

Two comments need updating. The note in `loadInitialData` says the texture loads run only once the timer fires. After this change they start with the scene's first update, and the point of the note still holds: `menuBgRegion` must be usable when the scene is built, because the sprite is created in the constructor before any update runs. The Javadoc of `loadTexture` also has to describe per-frame loading and the minimum duration.

Edge cases. If loading is very fast, the handler finishes the three loads within three updates and then idles until two seconds have passed, so the splash lasts about two seconds, as it does today. If loading is slow, the elapsed time on the update after each load probably includes the time that load took, because the engine measures real time between updates. That counts loading toward the minimum instead of adding it on top. The handler unregisters itself from inside `onUpdate`, just as the timer callback unregisters itself from inside `onTimePassed` now, so that pattern is already known to work with the scene's handler list. Everything still runs on the update thread, as before.

An example: suppose each group takes 0.3 seconds to load. Today the splash draws for 2.0 seconds, then one update spends about 0.9 seconds loading, and the switch comes after roughly 2.9 seconds. After the change, the first three updates load the groups and finish by roughly 0.9 seconds. The handler then idles, and the switch happens on the first update where `mElapsedSeconds >= 2.0`, so after about 2.0 seconds. If each group takes 1.0 second instead, today's total is about 5 seconds. The new version switches on the update right after the third load, at a little over 3 seconds, because the 2-second minimum has already passed.

Callers see no API change. `Roulette` still constructs the scene with the texture manager and itself. The flow test that expects the first scene to be a `SplashScene` still holds, because the switch can never happen before two seconds. A test should check three things: `setScene(1)` is not called before the elapsed time reaches two seconds even when the loads are instant, it is not called before all three groups have loaded, and each update performs at most one load, in the order game, menu, dialogs.

@@ -4,8 +4,7 @@
 import com.velnolin.game.roulette.common.Constants;
 import com.velnolin.game.roulette.manager.TextureManager;
 
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.splitscreen.SingleSceneSplitScreenEngine;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -16,7 +15,14 @@
  */
 public class SplashScene extends BaseScene {
 
+	/** Minimum time in seconds the splash stays on screen. */
+	private static final float MIN_SPLASH_DURATION = 2f;
+	/** Number of texture groups loaded while the splash is shown, one per update. */
+	private static final int LOAD_STEP_COUNT = 3;
+
 	private VertexBufferObjectManager mVertexBufferObjectManager;
+	private int mLoadStep = 0;
+	private float mElapsedSeconds = 0;
 	
 	public SplashScene(TextureManager textureManager, Roulette roulette) {
 		super(textureManager, roulette);
@@ -43,35 +49,59 @@
 		Constants.CAMERA_HEIGHT,
 		mTextureManager.menuBgRegion.deepCopy(), mVertexBufferObjectManager);
 		// menuBgRegion has to be usable when this scene is built, because the texture loads below
-		// only run once the timer fires.
+		// only start with the scene's first update.
 		setBackground(new SpriteBackground(splashSprite));
 	}
 	
 	/**
-	 * Loads all other required textures and changes to the next scene after 
-	 * the loading is complete.
+	 * Loads all other required textures, one group per update so the splash keeps
+	 * rendering, and changes to the next scene once the loading is complete and the
+	 * splash has been shown for at least MIN_SPLASH_DURATION seconds.
 	 */
 	private void loadTexture() {
 		
-		// Register a timer handler to unregister itself and switch to the next scene
-		TimerHandler timerHandler = new TimerHandler(2, new ITimerCallback() {
+		// Register an update handler that loads the textures and switches to the next scene
+		registerUpdateHandler(new IUpdateHandler() {
 			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) 
+			public void onUpdate(float pSecondsElapsed)
 			{
-				// Fires two seconds after registration. Removing the handler detaches it from the
-				// scene's updates so it does not run again.
-				unregisterUpdateHandler(pTimerHandler);
-				
-				mTextureManager.loadGameTexture();
-				mTextureManager.loadMenuTexture();
-				mTextureManager.loadDialogTextures();
+				mElapsedSeconds += pSecondsElapsed;
+				if (mLoadStep < LOAD_STEP_COUNT) {
+					loadNextTextureGroup();
+					return;
+				}
+				if (mElapsedSeconds < MIN_SPLASH_DURATION) {
+					return;
+				}
+				// Removing the handler detaches it from the scene's updates so it does not run again.
+				unregisterUpdateHandler(this);
 				
 				// All textures are loaded before switching, so the next scene can build its
 				// sprites from them.
 				roulette.setScene(1);
 			}
+
+			@Override
+			public void reset() {
+			}
 		});
-		
-		registerUpdateHandler(timerHandler);	
+	}
+
+	/**
+	 * Loads the next texture group, in the order game, menu, dialogs.
+	 */
+	private void loadNextTextureGroup() {
+		switch (mLoadStep) {
+		case 0:
+			mTextureManager.loadGameTexture();
+			break;
+		case 1:
+			mTextureManager.loadMenuTexture();
+			break;
+		default:
+			mTextureManager.loadDialogTextures();
+			break;
+		}
+		mLoadStep++;
 	}
 }
